The coroutine that starts media deletion writes the storage permission name out twice and inlines the whole system delete-request setup inside its branch chain. This hides the three routes and lets the two permission strings drift apart. The dispatch should read as one plain choice between the three routes, with identical behaviour.

`invokeSuspend` picks one of three routes. From API 30 up it builds a delete `PendingIntent` for the whole `uris` batch, checks it and its `IntentSender` with `Na.k_2.e`, wraps the sender in an `IntentSenderRequest`, and passes that to `deleteLauncher`. On API 27 to 29 without write permission it sends the permission name to `permissionLauncher`. Otherwise it calls `c_2.z`. The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears twice: once in the `checkSelfPermission` call inside the `else if` condition, and once as the argument to `permissionLauncher.a`. The string we check must be the string we ask for, so keeping two copies invites a mismatch. The API 30 plumbing takes up most of the method and hides how simple the branch structure is.

I want one private constant for the permission name, a helper that sends the system delete request, and a helper that says whether write permission is still needed. `invokeSuspend` then becomes a three-way dispatch. Another option is to fold the API 30 check into the helper as well, but the API 30 branch has to win before the permission test is considered, so the explicit `>= 30` check stays in the dispatch where the order is visible. The constant is private, and no field or signature changes, so `create`, `invoke` and the constructor are untouched.

The condition must stay short-circuit. `needsWritePermission` returns `SDK_INT >= 27 && checkSelfPermission(...) != 0`, so below 27 the permission is never queried, as today. The comment saying `c_2.z` is not called on the API 30 route moves with the code into the helper's description. The method still returns `za.C_2.a` on every path. A test should pin each route: API 30 hits only `deleteLauncher`, API 28 without permission hits only `permissionLauncher` with the exact permission name, and API 26 goes straight to `c_2.z`.

Take API 28 with permission denied: today `permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE")` runs, and afterwards the same value flows in through the constant. Take API 26: today the `>= 27` test fails and `c_2.z` runs with the five captured values, and afterwards `needsWritePermission` returns false at the same test and `c_2.z` runs identically.

@@ -33,6 +33,8 @@
     public final N.U_2 stackDeleted;
     public final BoxMediaViewModel boxMediaViewModel;
 
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public MediaDeleteRequest(Context context, List uris, d.h deleteLauncher, d.h permissionLauncher, N.U_2 isDeleting, N.U_2 groupLocalMedia, N.U_2 stackDeleted, BoxMediaViewModel boxMediaViewModel, Da.e_2 completion) {
         super(2, completion);
         this.context = context;
@@ -61,20 +63,27 @@
     public final Object invokeSuspend(Object result) {
         d6.i.L(result);
         if (Build.VERSION.SDK_INT >= 30) {
-            // The uris go to the system as one batch, the request is sent through deleteLauncher,
-            // and c_2.z is not called on this branch.
-            PendingIntent deleteIntent = MediaStore.createDeleteRequest(this.context.getContentResolver(), (Collection) this.uris);
-            Na.k_2.e(deleteIntent, "createDeleteRequest(...)");
-            IntentSender intentSender = deleteIntent.getIntentSender();
-            Na.k_2.e(intentSender, "getIntentSender(...)");
-            IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-            this.deleteLauncher.a(request);
-        } else if (Build.VERSION.SDK_INT >= 27 && androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            this.permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
+            launchSystemDeleteRequest();
+        } else if (needsWritePermission()) {
+            this.permissionLauncher.a(WRITE_EXTERNAL_STORAGE);
         } else {
             com.bumptech.glide.c_2.z(this.context, this.isDeleting, this.groupLocalMedia, this.stackDeleted, this.boxMediaViewModel);
         }
 
         return za.C_2.a;
     }
+
+    // The uris go to the system as one batch, the request is sent through deleteLauncher,
+    // and c_2.z is not called on this route.
+    private void launchSystemDeleteRequest() {
+        PendingIntent deleteIntent = MediaStore.createDeleteRequest(this.context.getContentResolver(), (Collection) this.uris);
+        Na.k_2.e(deleteIntent, "createDeleteRequest(...)");
+        IntentSender intentSender = deleteIntent.getIntentSender();
+        Na.k_2.e(intentSender, "getIntentSender(...)");
+        this.deleteLauncher.a(new IntentSenderRequest.Builder(intentSender).build());
+    }
+
+    private boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT >= 27 && androidx.core.content.ContextCompat.checkSelfPermission(this.context, WRITE_EXTERNAL_STORAGE) != 0;
+    }
 }
